A copy-role failure built from a nested exception and its localization parameters accepts those parameters only as an ArrayList. A caller holding a set or any other list must invent a message or copy first. Any collection should work there, with ArrayList callers unaffected.

The constructor taking a nested exception and `errorParameterList` declares the second argument as `ArrayList`, and its own comment sends other collection types to an overload that takes a message. That restriction is accidental: localization parameters are just a sequence of values, and a caller wrapping a cause may have no message of its own to give. The concrete type leaks into every call site, and a cast is no safe way round it.

Take `Arrays.asList("ADMIN", "copy")` held as a `List`. Under the present signature, passing it with a nested exception does not compile, and casting it to `ArrayList` fails with a `ClassCastException`, because that list is a different class. With the parameter declared as `Collection` the call compiles, and the superclass receives an `ArrayList` holding "ADMIN" and then "copy". A real `ArrayList` reaches the superclass as the very same instance, just as it does now.

I could simply widen the parameter and forward it, but the superclass constructor probably wants an `ArrayList` too, so I keep handing it that static type and convert only when necessary. The conversion has to happen inside the `super` call, which is why it sits in a static helper. Copying unconditionally would be shorter, but it would turn a null list into a `NullPointerException` and break the sharing of the caller's `ArrayList`. The helper therefore lets null and existing `ArrayList` instances through untouched. A copy follows the collection's iteration order, so callers with positional parameters should prefer an ordered collection over a `HashSet`.

Existing source keeps compiling, since every `ArrayList` is a `Collection`, but the constructor's descriptor changes, so anything compiled against it needs a rebuild. `SecurityManagerBean` throws this exception with a message alone and the `CopyRole` command catches it by type, so neither is affected. A test should pin down a non-`ArrayList` list arriving with its values in order, an `ArrayList` passing through as the same instance, and a null list still being accepted by the conversion; how parameters are read back depends on the superclass and has to be checked.

@@ -119,10 +119,25 @@
      * @param errorParameterList  the localize parameter(s) for the detail message
      */
     public CopyRoleInvalidParameterRollbackException(Exception nestedException,
-        ArrayList errorParameterList)
+        Collection errorParameterList)
     {
-        // Only an ArrayList is accepted here. Other collection types must use a message-taking
-        // overload.
-        super(nestedException, errorParameterList);
+        // Any collection is accepted here. The superclass is always handed an ArrayList.
+        super(nestedException, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Returns the given localize parameters as an ArrayList.
+     *
+     * @param errorParameterList  the localize parameter(s), may be null
+     * @return the same instance if it is null or already an ArrayList, otherwise a copy in
+     *         iteration order
+     */
+    private static ArrayList toArrayList(Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList)
+        {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
